The short relative phrase for a timestamp (the "5 minutes ago" style used under comments and posts) gives up on anything later than the device clock and returns an empty string. So a comment stamped a few seconds ahead of a slightly slow phone shows a name followed by a bare separator, and an upcoming date cannot be described at all. Future timestamps should get a sensible phrase: "Just Now" when they are within a minute, and "In 5 minutes", "In an hour", "In 3 days" and so on beyond that. Phrases for past timestamps must stay exactly as they are.

Today `timeAgo` scales small values from seconds to milliseconds and reads the clock. It then rejects two cases in one condition, `time > now || time <= 0`, both returning "". Only after that does it compute `now - time` and walk its ladder of thresholds. The ladder has a minute, two minutes, 50 minutes, two hours, a day, 31 days and 365 days. Any timestamp even one millisecond ahead of the device clock is treated the same as a garbage value.

That matters because the server stamps creation times and the device reads its own clock. Comments are passed through `timeAgo` and appended after a name and a separator, and posts are passed through it too. When the device runs a little behind the server, a fresh comment gets an empty phrase and the line ends in a dangling separator. The same gap means this formatter cannot describe an upcoming date, even though it already has all the bucketing logic to do so.

I want to keep the single ladder and run it on the absolute distance between the timestamp and now, plus a flag that says which side of now it lies on. Only the wording at the end of each bucket depends on the flag. Another option is a second method or a mirrored copy of the ladder just for future times. That would repeat every threshold and let the two sets drift apart, and callers would have to decide which one to call. Treating direction as a wording detail keeps the thresholds in one place. It also keeps the comments on the ladder true, since they talk about minutes, hours and 31-day months rather than about the past.

For the wording, the buckets that build a phrase from a number ("5 minutes", "3 hours", "2 days", "1 month", "4 years") go through a small private helper. The helper either prefixes "In " or appends " ago". The two fixed phrases, "A minute ago" and "An hour ago", become "In a minute" and "In an hour" when the flag is set, written out directly because they don't follow the number pattern. The existing singular and plural handling, `(days > 1) ? "s" : ""` and its siblings, stays in the string handed to the helper. So "1 day" and "2 days" come out correctly in both directions.

The first bucket is deliberately symmetric. Anything within 60 seconds either way reads "Just Now". That is exactly the clock-skew case, and a small forward offset shouldn't read as "in a few seconds" for something that was just posted. The guard for non-positive values stays: after scaling, `time <= 0` still returns "". Zero and negative inputs, including negative second values that get multiplied by 1000, behave as before. The comment above that guard currently says future timestamps yield an empty string. That stops being true, so it needs rewording, and the class header should mention the two directions.

Past outputs must not move. For a timestamp 330,000 ms before now, the current code computes 330000 / 60000 = 5 and returns "5 minutes ago". The new code computes the same 5, builds "5 minutes", and the helper appends " ago", giving "5 minutes ago" again. Exactly now gives a distance of 0 and the flag false, so it reads "Just Now" as before. For a timestamp 330,000 ms after now, the current code returns "" and the new code returns "In 5 minutes". For one 20,000 ms ahead, the result changes from "" to "Just Now".

Overflow doesn't get worse. The distance is `time - now` or `now - time` with both values positive, and the day, month and year constants already use long literals where the products exceed the int range. The two-hour and 24-hour thresholds are int products that fit, as they do now.

The other public methods stay as they are. `getRelativeTime` already delegates to the platform, which handles both directions itself. `formatTime` and `isToday` have no notion of direction. Callers keep the same signature and the same string type. Only callers that pass future timestamps see a difference: they used to get "" and now get a phrase. Comment and post timestamps should almost always be in the past, so in practice this mainly affects the skew case, which is the point.

A test should fix `System.currentTimeMillis` through an injectable clock or pick offsets wide enough to be stable. It should then assert pairs of inputs mirrored around now: ±30 s both "Just Now", ±90 s "A minute ago" and "In a minute", ±5 min, ±90 min, ±5 h, ±1 day for the singular, ±3 days, ±40 days for "1 month", and ±400 days for "1 year". It should also check that 0 and a negative value still give "", and that a seconds-based input in the future is scaled before the comparison.

@@ -1,5 +1,7 @@
 /*
  * Turns timestamps into display strings: relative phrases, a clock time and a same-day check.
+ * timeAgo phrases past timestamps as "... ago" and future ones as "In ...", with anything within
+ * a minute either way reading "Just Now".
  * Every method accepts seconds or milliseconds. A value with fewer than 12 decimal digits is
  * treated as seconds and multiplied by 1000.
  */
@@ -32,44 +34,52 @@
         }
         long time = date;
         long now = System.currentTimeMillis();
-        // Timestamps in the future and non-positive values yield an empty string.
-        if (time > now || time <= 0 ) {
+        // Non-positive values yield an empty string.
+        if (time <= 0 ) {
             return "";
         }
 
-        final long diff = now - time;
+        // The same buckets apply on both sides of now; only the wording depends on the direction.
+        final boolean future = time > now;
+        final long diff = future ? time - now : now - time;
         if (diff < 60 * 1000) {
+            // Also absorbs small clock differences between the device and the server.
             return "Just Now";
         }
         if (diff < 2 * 60 * 1000) {
-            return "A minute ago";
+            return future ? "In a minute" : "A minute ago";
         }
         // Covers 2 to 49 minutes. From 50 to 119 minutes it reads as an hour.
         if (diff < 50 * 60 * 1000) {
-            return diff / (60 * 1000) + " minutes ago";
+            return relative(diff / (60 * 1000) + " minutes", future);
         }
         if (diff < 2 * 60 * 60 * 1000) {
-            return "An hour ago";
+            return future ? "In an hour" : "An hour ago";
         }
         if (diff < 24 * 60 * 60 * 1000) {
-            // Integer division truncates, so 5 h 59 min reads "5 hours ago".
-            return diff / (60 * 60 * 1000) + " hours ago";
+            // Integer division truncates, so 5 h 59 min reads "5 hours ago" or "In 5 hours".
+            return relative(diff / (60 * 60 * 1000) + " hours", future);
         }
         // The long literal matters: 31 days in ms is 2,678,400,000, which exceeds
         // Integer.MAX_VALUE.
         if (diff < 31 * 24 * 60 * 60 * 1000L) {
             long days = diff / (24 * 60 * 60 * 1000L);
-            return days + " day" + ((days > 1) ? "s" : "") + " ago";
+            return relative(days + " day" + ((days > 1) ? "s" : ""), future);
         }
         if (diff < 365 * 24 * 60 * 60 * 1000L) {
             // Months are 31-day blocks, so 40 days gives "1 month ago". Years below are 365-day
             // blocks.
             long months = diff / (31 * 24 * 60 * 60 * 1000L);
-            return months + " month" + ((months > 1) ? "s" : "") + " ago";
+            return relative(months + " month" + ((months > 1) ? "s" : ""), future);
         }
 
         long years = diff / (365L * 24 * 60 * 60 * 1000);
-        return years + " year" + ((years > 1) ? "s" : "") + " ago";
+        return relative(years + " year" + ((years > 1) ? "s" : ""), future);
+    }
+
+    // Wraps a span such as "5 minutes" as "5 minutes ago" or "In 5 minutes".
+    private static String relative(String span, boolean future) {
+        return future ? "In " + span : span + " ago";
     }
 
     public static boolean isToday(long date){
